The Excel import tests only ever feed in three data rows, so they say nothing about how the import handles the bulk files this route is actually used for. A row-by-row import that slows badly with sheet length would still pass every test. I want a case that imports a long sheet with one line per row. It should check that the import finishes well within a generous bound and that every line comes through as its own entry.

Today every import case is small. The success test fills rows 11 to 13 and checks the resulting `data_tag` JSON exactly. The rejected-files test fills a single row 11 in each workbook. Nothing exercises the part of the import that runs once per data row on more than three rows: reading the cells, grouping rows under a line number, and appending details. That part is probably the hot path for real files. If it regresses to quadratic behaviour, for example by rescanning the entries built so far to find the current line, a three-row sheet hides it completely.

I want a test that builds the template from `model()` and fills the system fields in row 7 with a fresh number and the org already used in the success case. It then fills many data rows. Row 11 carries the head values and line 1, and each row after it starts a new line. A new line on every row is the worst case for any grouping that searches existing entries, and it keeps the expected output easy to state.

For timing, I consider the JUnit `timeout` attribute and reject it. JUnit 4 runs a timed test body on a separate thread, and the platform calls here probably depend on context set up on the calling thread, so the test could fail for reasons unrelated to speed. Instead I read `System.nanoTime()` around `importExcelFiles` only, on the same thread. That leaves building and uploading the workbook outside the measured span. I assert the elapsed milliseconds stay under 60 000 and put the row count and measured time in the message. The bound is deliberately loose: it catches a blow-up, not small drift.

Correctness at volume matters as much as speed. With 500 lines, row 10 + n holds line n, so line 2 sits on row 12 and line 500 on row 510. Under the current code the existing tests would never produce more than two entries. The new case expects one event (`getCount()` of 1), `"lineno":` appearing exactly 500 times in `data_tag`, and `"qty":` appearing 500 times. The JSON must also end with the entry `{"lineno":500,"material":"M500","details":[{"qty":1}]}` followed by the closing `]}`. That shape follows the success test's expected string, where the last line entry closes the `lines` array and the object. Checking the tail pins both the ordering and that the last row is not lost.

Counting substrings needs a small helper next to `errors`, using a plain `indexOf` loop that advances past each match. The head fields reuse the values from the success test, so parsing them is already known to work. No existing check changes, and the seed data is untouched. The number EVT-S-003 does not collide with the seeded EVT-S-900 or with the other tests' numbers.

@@ -104,6 +104,38 @@
     }
 
     @Test
+    public void manyDataRowsAreImportedWithOneEntryPerLineWithinBound() throws Exception {
+        // Bulk sheets are the common case for this route. Every row below starts a new line, the
+        // worst case for grouping rows, and each line must still come out as exactly one entry.
+        int lines = 500;
+        XSSFWorkbook template = FahAiEventDataMigrateUtil.buildWorkBook(model());
+        Sheet sheet = template.getSheetAt(0);
+        fill(sheet, 7, "EVT-S-003", "ORG-1121", "bulk");
+        fill(sheet, 11, "C001", "100.50", "2024-03-01", "是", "1", "M1", "1");
+        for (int line = 2; line <= lines; line++) {
+            fill(sheet, 10 + line, "", "", "", "", String.valueOf(line), "M" + line, "1");
+        }
+        String url = upload(template, "ext_sale_bulk.xlsx");
+
+        // Only the import itself is timed, on the test thread, against a deliberately loose bound.
+        long start = System.nanoTime();
+        List<FileImportResult> results = FahAiEventDataMigrateUtil.importExcelFiles(
+                new String[]{url}, new String[]{"ext_sale_bulk.xlsx"});
+        long millis = (System.nanoTime() - start) / 1_000_000;
+
+        assertTrue("import of " + lines + " rows took " + millis + " ms", millis < 60_000);
+        assertEquals(1, results.size());
+        FileImportResult result = results.get(0);
+        assertTrue(result.getErrorMsg(), result.isSuccess());
+        assertEquals(1, result.getCount());
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(result.getLogId(), "fah_extdata_import_log");
+        String data = BusinessDataServiceHelper.loadSingle(log.getLong("dataid"), "ai_event").getString("data_tag");
+        assertEquals(lines, occurrences(data, "\"lineno\":"));
+        assertEquals(lines, occurrences(data, "\"qty\":"));
+        assertTrue(data.endsWith("{\"lineno\":" + lines + ",\"material\":\"M" + lines + "\",\"details\":[{\"qty\":1}]}]}"));
+    }
+
+    @Test
     public void downloadedTemplateIsTheModelsWorkbook() throws Exception {
         StandInFormView view = new StandInFormView();
         // The download goes through the form view, which records one url. Reading that url back
@@ -214,4 +246,12 @@
         }
         return errors;
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
